When the mood that is set is not one of the six presets, the mood card marks none of them and looks as if no mood were set. The card should still show that mood, marked as the set one. Cards for a preset mood, or for no mood, should look as they do now.

The mood card in `p2` learns which mood is set in only one place: the comparison `name == mood.myMood`, made for each entry of `MoodScale.moodNames`. The brackets are drawn only when a preset equals the value. If `myMood` holds anything else, every comparison is false and all names come out plain, which is exactly what a user with no mood gets. `myMood` probably comes from the server, so a value that this list does not know is possible, for example one set from a client with other presets.

I want the card to draw such a mood itself. Adding it to the chunked list would be shorter, but a seventh name would form a third row that looks like one more preset, although the class comment says these are the moods that can be set. A separate full-width line keeps the two apart. I put it above the presets because a small widget may cut off the bottom of the card, and this line is the only one that says which mood is set. The cost is that the presets move down by one line in this case.

The new line needs the same brackets, padding, style and one-line limit as the preset names, so both go through one small private composable, `MoodCell`. The weight modifier has to be built inside the `Row`, so the caller passes the modifier in. A null or blank `myMood` must not produce an empty pair of brackets, so it is ruled out first. The comments that describe the card as presets only need to mention the extra line.

Suppose the presets include "calm". With `myMood` "calm", the card shows "[calm]" in its cell both before and after, with no extra line. With `myMood` "sleepy", which is not a preset, the card shows only plain names today; afterwards "[sleepy]" stands above the unmarked presets. A test should pin down both cases, plus null and blank values, which give the plain presets alone.

@@ -13,7 +13,8 @@
 import cn.renvilor.data.remote.dto.CheckinStatusDto
 
 // The content lambdas of the check-in and mood widgets' cards (CheckinMoodLambda) whose bodies appear nowhere: each shows
-// the widget's registered field that it is handed (WidgetPreviewRegistry: the check-in's reward, the mood's six presets).
+// the widget's registered field that it is handed (WidgetPreviewRegistry: the check-in's reward, the mood's six presets
+// and, above them, a set mood that is none of the six).
 
 /** Draws body in the composition of composer (a first-commit caller's bg1). */
 internal fun drawGlance(key: Int, composer: Any?, body: @Composable () -> Unit): Any {
@@ -35,14 +36,25 @@
     }
 }
 
-/** The mood card's presets (kind 8): the six moods that can be set, as the space home's slider names them. */
+/** One mood name on a single line, in brackets if it is the mood that is set. */
+@Composable
+private fun MoodCell(name: String, isSet: Boolean, modifier: GlanceModifier) =
+    Text(if (isSet) "[$name]" else name, modifier.padding(vertical = 2.dp), style = WidgetText.body, maxLines = 1)
+
+/**
+ * The mood card's presets (kind 8): the six moods that can be set, as the space home's slider names them.
+ * A set mood that is none of them stands on a line of its own above them.
+ */
 class p2(private val mood: MoodInfo, @JvmField val kind: Byte) : ne1 {
     override fun f(obj: Any?, obj2: Any?, obj3: Any?): Any = drawGlance(-2048848948, obj2) {
+        val myMood = mood.myMood
+        if (!myMood.isNullOrBlank() && myMood !in MoodScale.moodNames) {
+            MoodCell(myMood, true, GlanceModifier.fillMaxWidth())
+        }
         for (row in MoodScale.moodNames.chunked(3)) {
             Row(GlanceModifier.fillMaxWidth()) {
                 for (name in row) {
-                    Text(if (name == mood.myMood) "[$name]" else name, GlanceModifier.defaultWeight().padding(vertical = 2.dp),
-                        style = WidgetText.body, maxLines = 1)
+                    MoodCell(name, name == myMood, GlanceModifier.defaultWeight())
                 }
             }
         }
